The inquiry detail screen shows the text of an inquiry and its replies but offers no action for copying any of it. A customer who gets an order code, an address or instructions in a reply has to retype them.

Long-pressing a reply's text should offer to copy that reply. Long-pressing the inquiry's title or its content should offer to copy the title and content together. The clipboard must change only once the user chooses to copy, and nothing should be offered where there is no text. The offer should appear in the device's language. Everything else on the screen stays as it is.

Both view holders treat their text as display only. In the info row, `bind` assigns `info.title` to `titleView` and `info.content` to `contentView`, then moves on to the category and the registration time. In the reply row, `bind` assigns `reply.reContent` to `replyContent` and goes on to format the time. Neither place attaches any long-press handling next to those assignments, so the code gives the user no way to take the text elsewhere.

That matters on a support screen, because a reply often contains something the reader has to use in another place. Suppose `reContent` is "Use code A-1042". Under the present lines the string reaches `replyContent` and stops there. With the new lines, a long press on that view opens a small menu with one entry, and choosing it puts "Use code A-1042" on the clipboard as plain text.

The simplest alternative is to make the text views selectable. I decide against it because selection works within one `TextView`, so the title and content of an inquiry could not be taken in one go. Selectable text also changes focus and touch behaviour inside a scrolling list. A long-press action on the whole text is more predictable here, and it leaves how the rows look and scroll alone.

I also consider copying immediately on the long press. That would overwrite whatever the user already has on the clipboard after an accidental press, and it would need a confirmation message, since older Android versions show none of their own. A `PopupMenu` solves both problems: the user sees what is about to happen, and dismissing the menu leaves the clipboard untouched. Its label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The info row needs a decision about what one press covers. A title without its content, or the reverse, is rarely what someone wants to paste when describing an inquiry, so both views share one listener that joins the two texts with a line break. With the title "Login" and the content "App closes on start", a press on either view offers "Login", a newline, and "App closes on start". If the content is blank, the blank part is filtered out and only "Login" is offered, without a trailing newline.

Blank text needs its own rule. A reply may consist of images only, and a menu that copies an empty string would wipe the clipboard for nothing. `showCopyMenu` therefore returns false when `text.isBlank()`, before it builds a menu. Returning false from the long-press listener also tells the framework that the press was not handled. When there is text, the method returns true, so the press is consumed and the framework gives its usual haptic feedback.

Recycling is the other thing to get right. The listeners are set in `bind` and read the views at the moment of the press, so a holder that is rebound to another reply offers the text it currently shows. From then on the text is an ordinary `String` passed to `showCopyMenu`. If the list reloads while the menu is open, the entry still copies what the user pressed on and not whatever the holder shows afterwards. Reading from the views also avoids depending on whether `title`, `content` or `reContent` can be null, because `TextView` returns empty text in that case.

The menu and the clipboard access belong on the activity, because both row kinds need them and both need a context. They sit beside `imgViewerOpen`, which is already an action that the activity performs on behalf of its rows. I keep the two new methods private, since only the nested holders and the activity itself call them. The image click listeners that call `imgViewerOpen` from outside are unaffected, as that method keeps its signature and body.

One thing still has to be checked in the layouts. If the reply or inquiry text views are already marked selectable there, the new listener would take the long press before text selection starts. That is probably not the case, but it is worth confirming for both the user and the admin reply layouts, which share `ReplyViewHolder`. The header comment should also mention the long press, because it is where the file describes what the rows do.

A test on a device or with a simulated activity should pin down a few outcomes. Long-pressing a reply and choosing the entry leaves exactly that reply's text as the primary clip, while dismissing the menu leaves the earlier clip in place. Pressing the title and pressing the content give the same joined text. A reply with blank text opens no menu. Rebinding a holder from one reply to another and then pressing it must offer the second reply's text.

@@ -5,11 +5,14 @@
  * typed rows and offers setInfo, which resets the list, plus addReply and addSatisfaction, which
  * append. View holders read activity fields such as inquiryAnswerStat and inquirySatisfaction at
  * bind time, so those fields act as state shared between rows. A RESULT_OK from any launched
- * activity reloads the inquiry through refreshInquiry.
+ * activity reloads the inquiry through refreshInquiry. Long-pressing the inquiry text or a reply
+ * text opens a menu that copies it to the clipboard.
  */
 package inc.selsaren.passicon.ui.navigation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -295,6 +299,18 @@
                 titleView.text = info.title
                 contentView.text = info.content
                 categoryView.text = info.categoryName
+
+                // A long press on either view offers the title and the content together. A blank
+                // part is left out, so the copied text never starts or ends with an empty line.
+                val copyListener = View.OnLongClickListener { pressed ->
+                    val copyText = listOf(titleView.text, contentView.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                    showCopyMenu(pressed, copyText)
+                }
+                titleView.setOnLongClickListener(copyListener)
+                contentView.setOnLongClickListener(copyListener)
+
                 // Formats regDt as year.month.day hour:minute on a 24-hour clock. The formatter is
                 // created on every bind.
                 val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm" , Locale.KOREA)
@@ -417,6 +433,11 @@
                 val imgList = arrayListOf<String>()
 
                 replyContent.text = reply.reContent
+                // The text is read at press time, so a recycled holder offers the reply it shows.
+                replyContent.setOnLongClickListener { pressed ->
+                    showCopyMenu(pressed, replyContent.text.toString())
+                }
+
                 val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm" , Locale.KOREA)
                 replyTime.text = sdf.format(reply.regDt)
                 if (reply.thumbPath.isNullOrEmpty()) {
@@ -495,6 +516,33 @@
         MultiImageDialogFragment.show(imgList, supportFragmentManager, start)
     }
 
+    /**
+     * Opens a menu at anchor that offers to copy text. Returns whether the long press was handled:
+     * blank text opens no menu and gives false.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val copyMenu = PopupMenu(this, anchor)
+        // The platform label is already translated into the device language.
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        copyMenu.show()
+        return true
+    }
+
+    /**
+     * Replaces the primary clip with text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(StringResources.inquiry_detail_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     // Loads the replies of the current inquiry from the given position
     fun requestInquiryReplyList(start: Int) {
         showProgress()
